The comment tests stop short in several places. Liking a comment is checked only on the screen where it was tapped, and taking the like back is never tried. Cancelling the options on someone else's comment is not exercised. The empty comment case rests on an unchanged count, yet nothing shows that the count moves when a comment is stored. Extend the tests so that likes, unlikes, comments and replies are looked for again after reopening, cancelling is shown to mute nobody, and a comment lands on its own post only. No existing check may be weakened.

The weakest case is the like. The test taps the like button on "Cole is on fire", waits, looks the row up again and expects the label "Unlike". All of that happens on one activity. A screen that flips its own label and never tells the server passes just as well as one that works, so the check says nothing about whether the like is kept.

Opening the post a second time closes that gap. Suppose the like never reaches the server. Under the present lines the label reads "Unlike" and the test is green. Under the new ones the reopened post probably shows the unliked label again, the comparison with "Unlike" fails, and the lost like is found. With a like that is stored, both screens read "Unlike" and the test goes on.

Going on means tapping a second time, because undoing a like is a separate path that no line here touches. I do not want to guess the wording of the unliked label, so I read it before the first tap and expect the same text after the second, once on the current screen and once after reopening. Doing this in the same test rather than in a new one also leaves the comment as it was found, so the two directions cannot disturb each other through test order.

The empty comment case has a subtler hole. It reads the count on post 302, sends an empty text, reopens and expects an equal count. That proves something only if the count follows stored comments. If the view were stuck at "4", the present test would compare "4" with "4" and pass whatever the server had kept.

I therefore want a companion case on the same post: send an empty comment, see "Write a comment first", then send a real one from that same screen. After reopening, the count has to differ from the first reading. With a starting value of "4" and a working screen the second reading would be "5" and the check holds; with a stuck "4" it fails. The same case also shows that a refused comment does not block the next one, which is what a user does right after seeing the message.

I compare the counts as text and only ask that they differ. Parsing the text as a number would be stricter, but the present test treats it as an opaque string, and the screen may well write it in a form that does not parse. A difference is enough to show that the count is alive, and the stored comment itself is checked separately.

For that separate check the reply test already has the right tool: it fetches the comments of post 301 and searches them for the typed text. I move this into a helper that takes the post id and the text and returns the matching comment or null. The request keeps its other arguments exactly as they are, since I have no reason to alter what is asked for. The 3 among them is probably a page size, so the helper suits comments that were just written and not old ones deep in a list, which is how every caller that expects a match uses it.

With the helper in place, the empty comment case can also state directly that no stored comment on post 302 has an empty text. If the server did keep one, it would be among the newest and the lookup would return it. The comparison of counts stays next to it, so the case gets stricter and loses nothing.

The reply test changes shape but not strength. Today it sets a flag if any returned comment has the reply text and parent 902. The text carries a nanoTime suffix, so at most one comment should match. Finding it, asserting that it is there and then asserting its parent says the same thing, and it separates two failures that now look alike: the reply was not stored, or it was stored under the wrong parent. I keep the parent comparison as a plain == against 902, because that form already compiles whatever numeric type the field has.

The reply is also worth seeing on a freshly opened reply screen. The present check looks at the activity that sent it, which may only be echoing what was typed. The recorded intent can be used a second time for this. I assume the reply screen loads the existing replies when it opens, which is likely but has to be confirmed by running the test.

Next is the options dialog on another user's comment. The test picks index 1, "Mute user", and reads the profile of user 9 back. The list also offers "Cancel" at index 2, and nobody picks it. An off-by-one in the click handling could mute on cancel without any test noticing. I choose index 2 first, wait, and expect the mute flag of user 9 to be false. Then I tap the row again, check that the three entries are unchanged, and continue with the mute as before. Cancelling has to come first, because after the mute the flag would be true whatever cancel did.

That false reading depends on user 9 not being muted when the test starts. The dialog offering "Mute user" suggests so, but it is worth confirming that no other test leaves the mute behind. Reading the flag beforehand and comparing would avoid the dependency, yet it would also pass when the flag is already true, so I prefer the firm expectation.

One more gap is placement. Nothing shows that a comment written on one post stays away from another. A case that comments on 302 and looks at both 302 and 301, on screen and on the server, covers a wrong or hard-coded post id. The negative half matters only because the positive half comes first; without it, a comment that was never sent would pass.

Two small helpers keep this readable: one for the count text and one for the like label, which looks the row up on every call so that a rebound view is never read stale. The two that call row or fetch are instance methods, since I have not confirmed that those inherited helpers are static. Everything stays inside the test class, so the app itself is untouched. What remains is to run the class as a whole, because the new expectations describe behaviour that has so far only been assumed.

@@ -55,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,37 @@
      */
     private static Activity openPost(int id) {
         return open(PostViewActivity.class, LaunchActivityUtils.getPostViewIntentFromId(RuntimeEnvironment.getApplication(), id, false));
+    }
+
+    /**
+     * The comment count as the post screen shows it. It stays text, so a check compares two
+     * readings and does not depend on how the number is written.
+     */
+    private static String commentCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.contentOptionsCommentCount)).getText().toString();
+    }
+
+    /**
+     * The label of the like button in the row of the comment with this text. The row is looked up
+     * on every call, so the label comes from whichever view shows the comment at that moment.
+     */
+    private String likeLabel(Activity activity, String text) {
+        View row = row(activity.getWindow().getDecorView(), text);
+        return ((TextView) row.findViewById(R.id.commentLike)).getText().toString();
+    }
+
+    /**
+     * The comment with exactly this text among those the server returns for the post, or null when
+     * there is none. Meant for comments the test has just sent, not for old ones further down.
+     */
+    private CommentDetailsResponse keptComment(int postId, String text) {
+        CommentDetailsResponse[] kept = fetch(GetNewsCommentRequestBuilder.newBuilder(postId, null, 3, null, 1, "DESC", ContentTypeEnum.POST), CommentDetailsResponse[].class);
+        for (CommentDetailsResponse comment : kept) {
+            if (text.equals(comment.comment)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +125,42 @@
         // Reopening the post shows the comment came back from the server, not only from the screen
         // that sent it.
         assertTrue(shown(openPost(301)).contains(text));
+        assertNotNull(keptComment(301, text));
+    }
+
+    @Test
+    public void commentStaysOnItsPost() {
+        logIn("demo", "demo1234");
+        String text = "Only on this post " + System.nanoTime();
+        comment(openPost(302), text);
+        settle();
+        // The comment has to be on its own post first; otherwise one that was never sent would
+        // pass the checks on the other post.
+        assertTrue(shown(openPost(302)).contains(text));
+        assertNotNull(keptComment(302, text));
+        assertFalse(shown(openPost(301)).contains(text));
+        assertNull(keptComment(301, text));
+    }
+
+    @Test
+    public void commentAfterEmptyOneIsSent() {
+        logIn("demo", "demo1234");
+        Activity activity = openPost(302);
+        String count = commentCount(activity);
+        comment(activity, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shown(activity).contains("Write a comment first"));
+        // The same screen is used on purpose: a refused comment must not block the next one.
+        String text = "Now with words " + System.nanoTime();
+        comment(activity, text);
+        settle();
+        assertTrue(shown(activity).contains(text));
+        activity = openPost(302);
+        assertTrue(shown(activity).contains(text));
+        assertNotNull(keptComment(302, text));
+        // emptyCommentIsNotSent takes an unchanged count as proof that nothing was stored, which
+        // holds only if the count does change for a stored comment.
+        assertFalse(count.equals(commentCount(activity)));
     }
 
     @Test
@@ -113,7 +182,7 @@
         Activity activity = openPost(302);
         // The count is read before sending, so the final check compares against this post's own
         // starting value rather than a fixed number.
-        String count = ((TextView) activity.findViewById(R.id.contentOptionsCommentCount)).getText().toString();
+        String count = commentCount(activity);
         comment(activity, "");
         // Idling the main looper for 500 ms lets the validation message appear, and it is read
         // before settle() runs.
@@ -122,19 +191,29 @@
         settle();
         activity = openPost(302);
         // An unchanged count after reopening shows the empty comment never reached the server.
-        assertEquals(count, ((TextView) activity.findViewById(R.id.contentOptionsCommentCount)).getText().toString());
+        assertEquals(count, commentCount(activity));
+        // The stored comments are asked as well, so the check does not rest on the count alone.
+        assertNull(keptComment(302, ""));
     }
 
     @Test
     public void likeComment() {
         logIn("demo", "demo1234");
         Activity activity = openPost(301);
+        // The label before the first tap is what the second tap has to bring back.
+        String before = likeLabel(activity, "Cole is on fire");
         row(activity.getWindow().getDecorView(), "Cole is on fire").findViewById(R.id.commentLike).performClick();
         settle();
-        // The row is looked up again by its text instead of reusing the first result, so the check
-        // reads whichever view shows that comment once the like is handled.
-        View row = row(activity.getWindow().getDecorView(), "Cole is on fire");
-        assertEquals("Unlike", ((TextView) row.findViewById(R.id.commentLike)).getText().toString());
+        assertEquals("Unlike", likeLabel(activity, "Cole is on fire"));
+        // Reopening the post shows the like was kept, not only drawn on the screen that was tapped.
+        activity = openPost(301);
+        assertEquals("Unlike", likeLabel(activity, "Cole is on fire"));
+
+        // A second tap takes the like back, and that has to last across a reopening too.
+        row(activity.getWindow().getDecorView(), "Cole is on fire").findViewById(R.id.commentLike).performClick();
+        settle();
+        assertEquals(before, likeLabel(activity, "Cole is on fire"));
+        assertEquals(before, likeLabel(openPost(301), "Cole is on fire"));
     }
 
     @Test
@@ -155,6 +234,16 @@
         row(activity.getWindow().getDecorView(), "Best match of the season").performClick();
         AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
         // Another user's comment adds Mute user at index 1, which clickOnItem(1) picks below.
+        assertEquals(Arrays.asList("Copy text", "Mute user", "Cancel"), items(other));
+        // Cancel sits at index 2 and must mute nobody. It is tried before the mute, since
+        // afterwards the flag would be set whatever cancel did.
+        shadowOf(other).clickOnItem(2);
+        settle();
+        assertFalse(fetch(new UserProfileRequestBuilder(9), UserFullResponse.class).mute);
+
+        // The row is tapped once more for a new dialog, which still offers the mute.
+        row(activity.getWindow().getDecorView(), "Best match of the season").performClick();
+        other = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("Copy text", "Mute user", "Cancel"), items(other));
         shadowOf(other).clickOnItem(1);
         settle();
@@ -238,13 +327,11 @@
         reply.findViewById(R.id.event_submit_comment_btn).performClick();
         settle();
         assertTrue(shown(reply).contains("@demo " + text));
-        CommentDetailsResponse[] kept = fetch(GetNewsCommentRequestBuilder.newBuilder(301, null, 3, null, 1, "DESC", ContentTypeEnum.POST), CommentDetailsResponse[].class);
-        boolean found = false;
-        for (CommentDetailsResponse comment : kept) {
-            // The flag is OR-ed over every returned comment, so one comment with the reply text
-            // under parent comment 902 is enough.
-            found |= comment.comment.equals("@demo " + text) && comment.parent_id == 902;
-        }
-        assertTrue(found);
+        // The text is unique, so the comment found is this reply; it must hang under comment 902.
+        CommentDetailsResponse kept = keptComment(301, "@demo " + text);
+        assertNotNull(kept);
+        assertTrue(kept.parent_id == 902);
+        // A fresh reply screen for the same comment has to show the reply as well.
+        assertTrue(shown(open(CommentReplyActivity.class, next)).contains("@demo " + text));
     }
 }
